Connecting and disconnecting each spell out the same sequence by hand: record the device IP as loading, then send the store action. It appears three times, so the copies can drift apart. Keep that sequence in one place, with behaviour unchanged for callers.

The connect path contains the pair twice. When another device is connected, it adds `currentDeviceIp` to `_loadingDevices` and dispatches `TcastAction.Disconnect(true)`; after that it adds `device.ip` and dispatches `TcastAction.Connect(device)`. `disconnectFromDevice` repeats the first pair with its own `ip`. The order matters: the IP has to be in the set before the store reacts, because the collector in `init` empties the set on Connected or Disconnected. If one copy were reversed, a fast state change could probably clear the set first and leave the IP in it afterwards. Only the disconnect copy carries a comment about how long the IP stays.

I want one private function, `dispatchWithLoading`, that takes the IP and the action, marks the IP and then dispatches. A helper for disconnecting alone would cover only two of the three pairs and leave the connect pair written out. I could also wrap the `viewModelScope.launch(Dispatchers.IO)` and `connectMutex.withLock` nesting, but that would re-indent the whole connect body for little gain. Locking therefore stays in the two public functions, and the helper's comment says the caller must hold `connectMutex`. It must not take the lock itself, since a coroutine `Mutex` is not reentrant and the call would suspend forever.

Take an empty set, a connection to 10.0.0.5 and a tap on 10.0.0.8. Today the code adds 10.0.0.5, dispatches `Disconnect(true)`, adds 10.0.0.8 and dispatches `Connect`. With the helper, two calls perform the same four steps in the same order. Tapping 10.0.0.5 again fails the `currentDeviceIp != device.ip` check, so in both versions only that IP is added and only `Connect` is dispatched.

The bottom sheet calls `connectToDevice(device)` and `disconnectFromDevice(device.ip)`, and both signatures stay as they are. A test should pin down the action order when switching devices, and that each IP is already in `loadingDevices` when its action reaches the store.

@@ -138,11 +138,9 @@
                 // and Connect(B) are dispatched. Tapping A again skips the disconnect but still
                 // dispatches Connect.
                 if (currentDeviceIp != null && currentDeviceIp != device.ip) {
-                    _loadingDevices.update { it + currentDeviceIp }
-                    tcastStore.dispatch(TcastAction.Disconnect(true))
+                    dispatchWithLoading(currentDeviceIp, TcastAction.Disconnect(true))
                 }
-                _loadingDevices.update { it + device.ip }
-                tcastStore.dispatch(TcastAction.Connect(device))
+                dispatchWithLoading(device.ip, TcastAction.Connect(device))
             }
         }
     }
@@ -154,12 +152,20 @@
     fun disconnectFromDevice(ip: String) {
         viewModelScope.launch(Dispatchers.IO) {
             connectMutex.withLock {
-                // The IP stays in the set until the collector in init sees Connected or
-                // Disconnected.
-                _loadingDevices.update { it + ip }
-                tcastStore.dispatch(TcastAction.Disconnect(true))
+                dispatchWithLoading(ip, TcastAction.Disconnect(true))
             }
         }
+    }
+
+    /**
+     * 先标记设备为加载中，再派发连接/断开操作
+     * 调用方需持有connectMutex
+     */
+    private fun dispatchWithLoading(ip: String, action: TcastAction) {
+        // The IP is marked before the dispatch and stays in the set until the collector in init
+        // sees Connected or Disconnected.
+        _loadingDevices.update { it + ip }
+        tcastStore.dispatch(action)
     }
 
     /**
